Other screens can only open the configuration menu itself, so reaching one specific page (for example the network page) always takes an extra tap. The menu should accept an optional "confpage" position in its launch extras and open that page directly, still passing the device name on.

Right now onResume only copies "devicename" out of the launch extras into mCurrDeviceName. The menu's only route to a page is the item click listener set up in initView. That listener builds an intent carrying the device name and switches on the position to pick the target activity. A caller that already knows which page it wants has to drop the user on the menu and rely on them tapping the right row.

I want to reuse the existing click path rather than duplicate the switch. If onResume finds an integer under a "confpage" key in the same extras bundle, it looks up the list view by R.id.mainmenulistview and calls performItemClick with that position as both position and id. The listener then builds exactly the intent a real tap would, including the device name. A second switch would break the rule that the captions and the position mapping change together. The view argument can be null, because the listener never touches its view parameter. The key goes into a public constant next to TAG so launching screens can refer to it instead of repeating the literal.

There are a few edge cases. mCurrDeviceName has to be read before the click fires, so the check comes right after that assignment. onResume runs again when the user returns from the opened page, so the extra is removed from the intent before the click. Without that, the user would be bounced back into the page every time. A position outside zero to getCount() minus one is ignored, since the view's count is the seven captions the adapter builds. A missing key changes nothing, so the existing launch from the device selection screen behaves as before. A test should check that a valid position starts the matching activity once with the device name, and that resuming again starts nothing.

With extras devicename "cam1" and confpage 5, the menu today simply shows its seven rows. With the change it immediately starts ConfNetworkActivity with "cam1", and coming back shows the menu without reopening the page. With confpage 9, both the current and the new code just show the menu.

@@ -37,6 +37,9 @@
 {
 	private static final String TAG = ConfigurationActivity.class.getSimpleName();
 
+	/** Optional int extra: menu position of a page to open directly, in the same order as the menu rows. */
+	public static final String EXTRA_CONF_PAGE = "confpage";
+
 	/**
 	 * Menu captions in display order; an entry's index is the position the click switch maps to an
 	 * activity.
@@ -72,6 +75,19 @@
 				// If the extras lack this key the name is null, and that null is what each opened
 				// page receives.
 				mCurrDeviceName = data.getString("devicename");
+
+				// An optional page position opens that page straight away, as if its row were
+				// tapped; the extra is removed so returning here does not open it again.
+				if(data.containsKey(EXTRA_CONF_PAGE))
+				{
+					int page = data.getInt(EXTRA_CONF_PAGE, -1);
+					intent.removeExtra(EXTRA_CONF_PAGE);
+					ListView listView = (ListView) findViewById(R.id.mainmenulistview);
+					if(page >= 0 && page < listView.getCount())
+					{
+						listView.performItemClick(null, page, page);
+					}
+				}
 			}
 		}
 	}
